Several DataService methods on the data facade accept an argument that never reaches the server request: the page for CP videos, the size for followed videos, the type for video details and play URLs, and the sort for CP info. Nothing warns the caller, so asking for page 2 of a CP quietly repeats page 1. The UGC feed has the opposite problem, a value fixed at 8 that nobody can change. Callers need a way to make these six requests with only the inputs that count, feed value included. Existing calls must behave as they do now, and ignored arguments should be documented.

The facade is meant to be a thin layer, yet for six of its DataService methods the signature and the request behind it disagree. In five of them the caller supplies a value that goes nowhere. In the sixth, getFeed, the request takes a value the caller is never offered. Either way, someone reading only the signature ends up with a wrong picture of what is sent.

getCpVideos is the worst case, because the lost argument is page. The body forwards cpId, limit, flag and sort and leaves page out. With cpId "c7", sort 1, page 1, flag 0 and limit 20, the call that goes out is DataRequest.getCpVideos("c7", 20, 0, 1, ...). With page 2 it is exactly the same call. A screen that scrolls by raising page would keep appending the same videos, and nothing at this layer would hint at why.

The existing comment on that method explains that the arguments are reordered but does not say that one of them is missing. That is arguably worse than no comment, since it reads like a full account of the mapping. The other four have no comment at all: getPagedVideos drops size, getVideoDetail drops type, getCpInfo drops sort, and getPlayUrls drops type.

I can't cure this by forwarding the missing values. The DataRequest calls as they are made here have no slot for them, and I don't want to guess that a wider variant exists or that the server would understand an extra parameter. Changing what is sent would also change results for everyone who calls these methods today. So the request side stays as it is, and the honest move is to make the facade's own surface say what really happens.

Removing the dead parameters from the overrides is not an option either. They carry @Override, so their shapes belong to DataService, and that interface creates its own DataRequestFacade instance, which means code can reach these methods through the interface type. The signatures therefore have to stay exactly as they are, parameter names included, and the better entry points have to sit beside them.

The class already has a pattern for that: static helpers named with fetch, which take a callback and pass it to DataRequest. I add six more in that style, fetchCpVideos, fetchFeed, fetchFollowedCpVideos, fetchVideoDetail, fetchCpInfo and fetchPlayUrls, right after validateToken where the static group ends. Each takes only what its request uses. Someone who reaches for fetchCpVideos sees no page parameter and knows at once that paging isn't available there, instead of finding out from repeated content.

I then make each override call its helper instead of calling DataRequest on its own. Leaving the overrides alone would work, but it would keep two copies of every mapping, and the CP videos mapping is the kind that is easy to get wrong twice: three ints in a row that the compiler would happily accept in any order. With one copy, the override only has to drop the unused argument, and its comment can say so directly next to the signature.

For fetchCpVideos I keep the order of the DataService method, sort, flag, limit, rather than adopting the order of the DataRequest call. A caller moving from getCpVideos then just deletes the page argument and nothing shifts around. The reordering to limit, flag, sort happens once inside the helper. Taking getCpVideos("c7", 1, 2, 0, 20, ...) through the new path gives fetchCpVideos("c7", 1, 0, 20, ...), which sends "c7", 20, 0, 1, the same as before.

The feed is the one place where something new becomes possible. Today getFeed("12", 0, ...) always ends in getUgcFeed("12", 0, 8, ...). With the helper, fetchFeed("12", 0, 20, ...) sends 20 in that third position, while getFeed still passes 8 and so sends precisely what it sends now. I call the parameter limit because a literal 8 in a feed request is probably the number of items wanted. That reading still has to be checked against getUgcFeed, so the comment on the helper describes it by position and by the value getFeed uses, and promises nothing more.

I don't add a range check on that limit. The helper beside it, fetchCpVideos, forwards its limit as given, and the facade has no channel of its own for reporting a bad argument, since everything comes back through the callback. Inventing a bound here would mean guessing at what the server allows. A zero or negative value goes through unchanged, and the comment says there is no check.

Two of the helpers need a word to keep them from being misread. fetchVideoDetail delivers a MediaDetail, whereas the fetchMediaInfo helper delivers a MediaInfo, so its comment points at the difference to stop people treating them as interchangeable. fetchFollowedCpVideos does have a page, because that request really takes one. What it lacks is the size that getPagedVideos accepts, so getPagedVideos(3, 8, ...) and getPagedVideos(3, 50, ...) both come down to a request for page 3.

The comment at the top of the file has to change as well. It says that each method passes its arguments and callback straight to a DataRequest call, which is already untrue for the five that drop something and becomes less true once some overrides go through a helper. I reword it to say that each method hands its callback to one DataRequest call, directly or through a static helper, and I mention that some DataService methods take an argument their request does not use. The subjects covered by the static helpers are extended in the same sentence.

On compatibility, the callback is handed through untouched, with the same generic types, so results and errors arrive as they do now. The additional hop through a static method has no effect on threading, because nothing is queued or wrapped. No imports are needed: MediaList, MediaDetail, CpInfo and PlayUrlList are the types the overrides already use. The new names all start with fetch and none of them matches an override, so they shouldn't interfere with the interface methods.

If tests are written, they should pin the mapping, not the network. The most valuable one records what reaches DataRequest.getCpVideos for distinct values of sort, flag and limit, because swapping two ints is the mistake nothing else would catch. Next is that getFeed still sends 8 while fetchFeed sends whatever it is given. For the rest it is enough to show that the override and its helper produce the same request, and that varying the ignored argument makes no difference. Since DataRequest is called statically, that probably needs a static mocking tool, and I would leave choosing one out of this work.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the SDK one entry point for server data. Static helpers cover app init, media
- * lists, search, comments, login, topics and token checks, while the instance methods implement
- * DataService and are reached through the lazily created singleton. Apart from getInstance, each
- * method passes its arguments and callback straight to a DataRequest call and returns nothing, so
- * results and errors arrive only through the callback. The facade keeps no request state of its
+ * lists, search, comments, login, topics, token checks, the UGC feed, video details, play URLs and
+ * CP data, while the instance methods implement DataService and are reached through the lazily
+ * created singleton. Apart from getInstance, each method hands its callback to one DataRequest
+ * call, directly or through a static helper, and returns nothing, so results and errors arrive
+ * only through the callback. Some DataService methods take an argument that their request does not
+ * use; each of them says so, and the static helper behind it leaves that argument out. The facade
+ * keeps no request state of its
  * own, so calls need no particular order.
  */
 package cn.jiguang.vaas.content.api;
@@ -135,6 +138,55 @@
     }
 
     /**
+     * Videos of one CP. There is no page parameter because DataRequest.getCpVideos is given none,
+     * so repeating a call with the same arguments repeats the same request. The order here follows
+     * getCpVideos; the request itself takes cpId, limit, flag, sort.
+     */
+    public static void fetchCpVideos(String cpId, int sort, int flag, int limit,
+                                     ErrorReportingResponse<MediaList> callback) {
+        DataRequest.getCpVideos(cpId, limit, flag, sort, callback);
+    }
+
+    /**
+     * UGC feed with a limit chosen by the caller. The limit is the third argument of
+     * DataRequest.getUgcFeed, which getFeed keeps at 8, and it is forwarded without a range check.
+     */
+    public static void fetchFeed(String cateId, int sort, int limit,
+                                 ErrorReportingResponse<MediaList> callback) {
+        DataRequest.getUgcFeed(cateId, sort, limit, callback);
+    }
+
+    /**
+     * One page of videos from followed CPs. The request is given no page size, so none is taken
+     * here.
+     */
+    public static void fetchFollowedCpVideos(int page, ErrorReportingResponse<MediaList> callback) {
+        DataRequest.getFollowCpVideos(page, callback);
+    }
+
+    /**
+     * Delivers a MediaDetail, unlike fetchMediaInfo, which delivers a MediaInfo from another
+     * request.
+     */
+    public static void fetchVideoDetail(String doc_id, ErrorReportingResponse<MediaDetail> callback) {
+        DataRequest.getVideoDetail(doc_id, callback);
+    }
+
+    /**
+     * Only the CP id selects the result; the videos of that CP come from fetchCpVideos.
+     */
+    public static void fetchCpInfo(String cpId, ErrorReportingResponse<CpInfo> callback) {
+        DataRequest.getCpInfo(cpId, callback);
+    }
+
+    /**
+     * The video id is all the request takes, so a particular kind of URL cannot be asked for here.
+     */
+    public static void fetchPlayUrls(String videoId, ErrorReportingResponse<PlayUrlList> callback) {
+        DataRequest.getPlayUrls(videoId, callback);
+    }
+
+    /**
      * Passes limit as the first argument and type as the second, the reverse of this method's own
      * parameter order.
      */
@@ -153,20 +205,20 @@
     }
 
     /**
-     * The arguments reach DataRequest.getCpVideos reordered as cpId, limit, flag, sort.
+     * page is not used: the request carries no page, so every value of it leads to the same
+     * request. fetchCpVideos is the same call without that parameter.
      */
     @Override
     public void getCpVideos(String cpId, int sort, int page, int flag, int limit, ErrorReportingResponse<MediaList> responseCallback) {
-        DataRequest.getCpVideos(cpId, limit, flag, sort, responseCallback);
-    }
-
-    /**
-     * The third argument to getUgcFeed is fixed at 8, so callers cannot change it through this
-     * method.
+        fetchCpVideos(cpId, sort, flag, limit, responseCallback);
+    }
+
+    /**
+     * The limit is fixed at 8 for this method; fetchFeed lets the caller choose it.
      */
     @Override
     public void getFeed(String cateId, int sort, ErrorReportingResponse<MediaList> responseCallback) {
-        DataRequest.getUgcFeed(cateId, sort, 8, responseCallback);
+        fetchFeed(cateId, sort, 8, responseCallback);
     }
 
     @Override
@@ -174,14 +226,21 @@
         DataRequest.getRelatedVideos(doc_id, responseCallback);
     }
 
+    /**
+     * Returns videos of followed CPs. size is not used; fetchFollowedCpVideos is the same call
+     * without it.
+     */
     @Override
     public void getPagedVideos(int page, int size, ErrorReportingResponse<MediaList> responseCallback) {
-        DataRequest.getFollowCpVideos(page, responseCallback);
-    }
-
+        fetchFollowedCpVideos(page, responseCallback);
+    }
+
+    /**
+     * type is not used; fetchVideoDetail is the same call without it.
+     */
     @Override
     public void getVideoDetail(String doc_id, int type, ErrorReportingResponse<MediaDetail> responseCallback) {
-        DataRequest.getVideoDetail(doc_id, responseCallback);
+        fetchVideoDetail(doc_id, responseCallback);
     }
 
     /**
@@ -197,9 +256,12 @@
         DataRequest.checkCpFollow(cpId, responseCallback);
     }
 
+    /**
+     * sort is not used; fetchCpInfo is the same call without it.
+     */
     @Override
     public void getCpInfo(String cpId, int sort, ErrorReportingResponse<CpInfo> responseCallback) {
-        DataRequest.getCpInfo(cpId, responseCallback);
+        fetchCpInfo(cpId, responseCallback);
     }
 
     /**
@@ -225,9 +287,12 @@
         DataRequest.followUser(userId, action, responseCallback);
     }
 
+    /**
+     * type is not used; fetchPlayUrls is the same call without it.
+     */
     @Override
     public void getPlayUrls(String videoId, int type, ErrorReportingResponse<PlayUrlList> responseCallback) {
-        DataRequest.getPlayUrls(videoId, responseCallback);
+        fetchPlayUrls(videoId, responseCallback);
     }
 
     /**
